In the time-spend chart portlet, changing the from or to date leaves the old chart on screen until the go button is pressed, although the other filters redraw at once. The chart can therefore sit under dates it does not represent. Once the user finishes changing either date, the chart should redraw by itself after a brief pause, so that adjusting both dates in quick succession costs one redraw. A half-finished range, with reversed dates or text that is not a date, must not raise an alert or a redraw on its own. The go button keeps working as it does today, including its alert.

The class comment says the chart is redrawn whenever its filter controls change and that every control's listener calls loadChart. The two date fields are the exception. They are created, given a width and placed in the row, and nothing listens to them. The comment above the go button admits as much: changing a date alone does not redraw the chart. So a user can alter the range and still be looking at a chart for the previous one, with nothing on screen to say so.

The obvious step is to call loadChart straight from a change listener on each field, but two things in the present code make that unpleasant. The first is the range check, which raises the fromDateEailier alert whenever the start is not before the end. Moving a range forward usually means setting the from date first, and for a moment it lies after the old to date. An alert at that point scolds the user for being halfway through a correct action. The automatic path therefore has to check the range quietly and simply wait.

The second is the number of requests. A field's change event probably arrives when the field loses focus, so typing a date and then clicking go would produce a change followed at once by a click. Each loadChart call that passes the range check clears the container and asks the servlet for a fresh chart, so a direct listener would have the server draw the same thing twice. Changing both dates one after the other would also draw an intermediate chart that nobody wants.

A short GWT Timer deals with both forms of waste. Each date change schedules it for 500 milliseconds, and scheduling again replaces the earlier wait. loadChart cancels it as its first act, because it is about to read the current dates anyway. A click on go shortly after a date change then gives one chart, immediately. The same holds when any other path into loadChart gets there first. If the user takes longer than half a second between the two fields and both ranges are usable, there are two redraws, which is acceptable since the first range was then a settled one.

When the timer fires it goes through loadChartForDates rather than directly to loadChart. That method first asks both fields whether their text is valid. This matters because a field holding unparsable text probably returns null from getValue, and a null start date means an open start, while a null end date means now. Without the check, a typing slip in the from field could redraw the chart over the entire history. The go button does not get this extra check, since its behaviour is meant to stay as it is.

The range rule itself should exist only once, so I move it into isDateRangeValid, and the fallback from an empty end date to the current time into getEndDate. Both the quiet path and loadChart use them. The comparison keeps its meaning: today a compareTo result of zero or more is refused, and the helper accepts a missing start or a result below zero. Equal dates are still refused, and loadChart still raises the alert and returns before it clears the container.

Take a from date of 1 March with an empty to date, in the middle of March. Today, leaving the from field does nothing, and the old chart stays until go is pressed. With the change, half a second after the field reports its new value the range is checked against the current time, found valid, and loadChart sends a start time of 1 March. Pressing go inside that half second sends the same start time once, and the pending timer is dropped.

Now take a from date of 10 March while the to date still holds 5 March. Today nothing happens on the date change, and pressing go shows the alert. With the change, the timer fires, compareTo is positive, and loadChartForDates returns without a word, leaving the previous chart in place. Setting the to date to 20 March afterwards starts another wait and the chart is drawn for 10 to 20 March. Pressing go while the range is still reversed shows the alert exactly as before.

I considered dropping the go button now that dates redraw by themselves. It still earns its place: it redraws without waiting, it refreshes a chart whose dates have not changed, and unlike the date fields it explains a reversed range. Its comment needs rewording, as does the class comment, which should mention the pause and the timer that the constructor and loadChart now share.

A test should pin down that one date change leads to one redraw after the pause, that two changes within it also lead to one, and that go during the pause leads to one in total. It should also check that reversed or equal dates cause neither an alert nor a redraw from the date fields, while go still alerts. Unparsable text in either field should leave the chart alone until the user acts.

@@ -2,10 +2,11 @@
  * Shows a server-rendered chart inside a portlet and redraws it whenever its filter controls
  * change. The constructor builds a row of controls (a report-by choice, a unit choice, from and to
  * dates, a go button and a checkbox) above a content container. Every control's listener, and
- * refreshContent, calls loadChart. loadChart checks the date range, clears the container, builds a
+ * refreshContent, calls loadChart; the date fields do so after a short pause and only when their
+ * range is usable. loadChart checks the date range, clears the container, builds a
  * ChartServlet URL from the current control values and adds a hidden Image that becomes visible
- * once the browser has loaded it. The control fields and the content container are the only state
- * the constructor and loadChart share.
+ * once the browser has loaded it. The control fields, the content container and the date redraw
+ * timer are the only state the constructor and loadChart share.
  */
 package com.fentenia.web.client.customer;
 
@@ -31,6 +32,7 @@
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.comm.PortletContentPanel;
@@ -48,6 +50,19 @@
 	private DateField startDateField;
 	private DateField endDateField;
 	private CheckBox _checkBox;
+
+	/** Milliseconds to wait after a date change before the chart is redrawn. */
+	private static final int DATE_REDRAW_DELAY = 500;
+	/**
+	 * Started by a change in either date field and restarted by the next one, so changing both
+	 * dates in a row gives one redraw; loadChart cancels it.
+	 */
+	private final Timer dateRedrawTimer = new Timer() {
+		@Override
+		public void run() {
+			loadChartForDates();
+		}
+	};
 
 	public PortletTimeSpendPanel() {
 		setHeaderVisible(false);
@@ -101,19 +116,28 @@
 			}
 		});
 
+		Listener<BaseEvent> dateListener = new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				dateRedrawTimer.schedule(DATE_REDRAW_DELAY);
+			}
+		};
+
 		startDateField = new DateField();
+		startDateField.addListener(Events.Change, dateListener);
 		startDateField.setWidth(70);
 		container.add(new Html("&nbsp;<span style=\"font-weight:bold;color:rgb(55,128,99)\">"+AppGlobal.getAppConstants().from()+":&nbsp; </span>"));
 		container.add(startDateField);
 		
 		container.add(new Html("&nbsp;<span style=\"font-weight:bold;color:rgb(55,128,99)\">"+AppGlobal.getAppConstants().to()+":&nbsp; </span>"));
 		endDateField = new DateField();
+		endDateField.addListener(Events.Change, dateListener);
 		endDateField.setWidth(70);
 		container.setVerticalAlign(VerticalAlignment.MIDDLE);
 		
 		container.add(endDateField);
-		// The date fields have no listener of their own, so changing a date alone does not redraw
-		// the chart; this button does.
+		// Redraws at once, without the pause that follows a date change, and unlike the date
+		// fields it alerts the user when the range is reversed.
 		container.add(new IconButton("icon-btn-go", new SelectionListener<IconButtonEvent>() {
 			@Override
 			public void componentSelected(IconButtonEvent ce) {
@@ -160,22 +184,42 @@
 		loadChart();
 	}
 
-	private void loadChart() {
-		Date startDate = startDateField.getValue();
+	/**
+	 * Redraws after a date change. The user may still be halfway through entering a range, so an
+	 * unusable one is passed over silently and the previous chart stays.
+	 */
+	private void loadChartForDates() {
+		if (!startDateField.isValid() || !endDateField.isValid()) {
+			return;
+		}
+		if (isDateRangeValid(startDateField.getValue(), getEndDate())) {
+			loadChart();
+		}
+	}
+
+	private Date getEndDate() {
 		Date endDate = endDateField.getValue();
 		// A missing end date means now, so the chart runs up to the current time.
-		if (endDate == null) {
-			endDate = new Date();
-		}
+		return (endDate != null) ? endDate : new Date();
+	}
+
+	private boolean isDateRangeValid(Date startDate, Date endDate) {
+		// Equal dates fail too, because compareTo returns 0.
+		return startDate == null || startDate.compareTo(endDate) < 0;
+	}
+
+	private void loadChart() {
+		// The current dates are read here, so a redraw still waiting on a date change is not needed.
+		dateRedrawTimer.cancel();
+
+		Date startDate = startDateField.getValue();
+		Date endDate = getEndDate();
 		
 		// 验证起始日期要早期结束日期
-		if (startDate != null && endDate != null) {
-			// Equal dates fail too, because compareTo returns 0; the alert then shows and the
-			// previous chart stays in place, since the container has not been cleared yet.
-			if (startDate.compareTo(endDate) >= 0) {
-				AppGlobal.alert(AppGlobal.getAppConstants().fromDateEailier());
-				return;
-			}
+		if (!isDateRangeValid(startDate, endDate)) {
+			// The previous chart stays in place, since the container has not been cleared yet.
+			AppGlobal.alert(AppGlobal.getAppConstants().fromDateEailier());
+			return;
 		}
 		
 		// Clearing before adding keeps at most one image in the container; the loading style stays
